The providers in `NetworkModule` are harder to read than the little they do. `provideRetrofit` goes through a Gson builder that configures nothing, so a reader has to check whether some setting is intended. Its one comment sits above the whole chain, away from the calls it explains. `provideOkHttpClient` and `provideRetrofit` use block bodies for a single returned expression, and `provideApiClient` does not state what it provides. Please simplify these providers and give them one consistent form. The bindings, provider names, parameters, scopes, converter order and JSON behaviour must all stay as they are.

The module's providers do simple work, but they are written in several forms. `provideApiService` declares its return type and has an expression body. `provideApiClient` has an expression body but leaves its type to inference. `provideOkHttpClient` and `provideRetrofit` have block bodies whose only statement is a `return`. None of this is wrong at run time, but the differences suggest distinctions that do not exist, and in a Dagger module the return type is the binding itself, so it deserves to be visible.

The most misleading part is the Gson setup in `provideRetrofit`. It calls `GsonConverterFactory.create` with the result of `GsonBuilder().create()`, spread over six lines, and no option is set between the builder and `create()`. A `GsonBuilder` without options produces a `Gson` with the default configuration. The overload of `GsonConverterFactory.create` without arguments builds a default `Gson` itself, so the builder adds nothing. I use that overload, and the `GsonBuilder` import goes as well, because this was its only use.

Two inputs show that the JSON stays the same. Take a request object with `name` set to null and `count` set to 3. Under the present lines the default `Gson` leaves out the null and writes `{"count":3}`, and under the new lines another default `Gson` writes the same text. A string field holding `a<b` is written as `a\u003cb` in both cases, since HTML escaping is on by default in both. Neither null handling nor escaping is configured today, so there is no setting that could get lost.

The order of the converters matters more than their number. Retrofit asks each factory in the order of registration, and the Gson factory accepts practically any type. `ScalarsConverterFactory` therefore has to stay first: a service method that returns a `String` gets the raw body from it today, and it still does afterwards. If Gson came first, it would try to parse that body as JSON. I keep the two `addConverterFactory` calls in their present order and place the comment about the order directly above them, so that anyone who adds a third converter reads it at the right spot.

That comment currently covers two subjects at once, the converters and the sandwich call adapter, and it stands before the whole chain. I split it so that each half sits above the call it describes. The converter half also says that Gson runs with its default settings, which answers the question that the empty builder used to raise. Kotlin allows comments between chained calls, so the chain remains a single expression.

For `provideOkHttpClient` I change only the form. The signature is one very long line, so I put each parameter on its own line and turn the body into an expression. It is tempting to add `@Singleton` here too, but that would be a change of behaviour and not a simplification. The comment above the provider says that Retrofit is a singleton and keeps the client it received first, and that remains accurate only if the scope is left alone. I also decide against a separate provider for `GzipInterceptor`, because it would add a binding to the graph and change this provider's parameters without making anything shorter.

The Dagger factories call the providers on `NetworkModule.INSTANCE` by name, for example `provideApiService(retrofit)`, so names, parameter types and parameter order must not move. They do not. The declared type on `provideApiClient` is `ApiClient`, exactly what the compiler infers today from the constructor call, so the binding key is the same. `provideOkHttpClient` and `provideRetrofit` keep the return types they already declare.

The main check is that the module still compiles and that Dagger resolves the same graph. If a test is wanted, it should pin down what `provideRetrofit` builds. With a plain `OkHttpClient` passed in, `converterFactories()` should list the scalars factory before the Gson factory, and the response converter for `String` should return a body such as `hello` unchanged. A request object with a null field should serialise without that field. Such a test passes against the present code as well, which is the point of a pure refactoring.

@@ -6,7 +6,6 @@
  */
 package com.ixlenia.fitness.workout.di.module
 
-import com.google.gson.GsonBuilder
 import com.skydoves.sandwich.adapters.ApiResponseCallAdapterFactory
 import com.ixlenia.fitness.workout.data.AppSessionMng
 import com.ixlenia.fitness.workout.data.db.AppDatabase
@@ -31,7 +30,8 @@
   fun provideCacheDao(database: AppDatabase): CacheDao = database.cacheDao
 
   @Provides @Singleton
-  fun provideApiClient(apiService: ApiService, appSessionMng: AppSessionMng) = ApiClient(apiService, appSessionMng)
+  fun provideApiClient(apiService: ApiService, appSessionMng: AppSessionMng): ApiClient =
+    ApiClient(apiService, appSessionMng)
   @Provides @Singleton
   fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 
@@ -40,28 +40,26 @@
    * Retrofit is a singleton and keeps the client it received first.
    */
   @Provides
-  fun provideOkHttpClient(cacheDao: CacheDao, appSessionMng: AppSessionMng, appPreferencesHelper: AppPreferencesHelper) : OkHttpClient {
-    return OkHttpClient.Builder()
+  fun provideOkHttpClient(
+    cacheDao: CacheDao,
+    appSessionMng: AppSessionMng,
+    appPreferencesHelper: AppPreferencesHelper
+  ): OkHttpClient =
+    OkHttpClient.Builder()
       .addInterceptor(GzipInterceptor(cacheDao, appSessionMng, appPreferencesHelper))
       .build()
-  }
 
   @Provides @Singleton
-  fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    // Retrofit tries converters in the order they are added: the scalars converter takes String
-    // and primitive bodies, and Gson handles the rest. The sandwich call adapter lets service
-    // methods return an ApiResponse instead of throwing on errors.
-    return Retrofit.Builder()
+  fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    Retrofit.Builder()
       .client(okHttpClient)
       .baseUrl("https://www.google.com/")
+      // Retrofit tries converters in the order they are added: the scalars converter takes String
+      // and primitive bodies, and Gson, with its default settings, handles the rest.
       .addConverterFactory(ScalarsConverterFactory.create())
-      .addConverterFactory(
-        GsonConverterFactory.create(
-          GsonBuilder()
-            .create()
-        )
-      )
+      .addConverterFactory(GsonConverterFactory.create())
+      // The sandwich call adapter lets service methods return an ApiResponse instead of throwing
+      // on errors.
       .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
       .build()
-  }
 }
